When the hot search, label or media list comes back empty, the caller cannot tell why. These three calls take the data string out of the server's response envelope, parse that, and drop the envelope. A service that answered without data looks the same as a reply that could not be read at all. We want an optional way for the app to be shown the envelope behind each of these lists, along with which endpoint it came from, including the case where no envelope could be read. Requests, return values and existing callers must stay as they are.

The three list calls share one shape. They send the request, parse the reply as a UarBaseResponse, take getData() from it, and parse that string again as the list type. Once the string is out, the envelope is a local variable that nobody else ever sees. What the caller receives is the list object, or an empty one if nothing could be parsed.

That fallback is deliberate, and the comment in getHotSearchList says so: callers always get a non-null object, and an empty one means nothing could be read. The cost is that several different outcomes end in the same value. An envelope without data, an envelope whose data does not parse, and a reply that is no envelope at all each probably give a new, empty GetHotSearchListResponse. The header comment notes that other replies are parsed directly as UarBaseResponse, so the information loss I care about belongs to the calls that unwrap.

I considered changing what the three methods return, for example handing back the envelope with the list beside it. That would break every caller that expects a GetHotSearchListResponse, GetLabelListResponse or GetMediaListResponse. Returning null on failure would be worse, since it goes against the promise the comment makes. The extra information has to travel by a side channel that nobody is obliged to use.

The simplest side channel would be a getter for the most recent envelope. I do not like it here: these are network calls, so they probably run on background threads, and two lists loading together would overwrite each other's value. A listener avoids that, because each call reports its own envelope on its own thread before it returns. I make the field volatile so that a listener set on one thread is seen by calls on another, and I read it once into a local so that clearing it midway cannot cause a null call.

The listener needs to know which list an envelope belongs to, and the request path already identifies that. I pass the path and publish the three values as constants, so that a listener compares against a name instead of retyping a string. The same constants feed setPath, which means the path reported is always the path requested. The strings themselves keep their exact spelling, because the server depends on them.

The parse of the envelope and the extraction of data are the same two statements in all three methods, so they move into one private helper that also notifies the listener. Repeating the notification three times would invite one of them to drift. The helper reads data before it calls the listener, so nothing the listener does with the envelope object can alter which string is parsed into the list.

Take a reply of {} to the hot search request. At present the envelope is most likely a non-null object whose getData() is null, data is null, and the caller ends up with the empty response. Now take a reply cut off in the middle, such as {"data":. According to the existing comment a failed parse leaves uarBaseResponse null, so data is null again and the caller gets an identical empty response. With the listener set, the first reply reports recommend/v1/getHotSearchList with a non-null envelope, and the second reports the same path with null. The returned objects are the same as before in both cases.

Passing null for an unreadable reply is a choice I want stated in the interface comment. Skipping the notification would hide exactly the case that is hardest to diagnose, and substituting a blank envelope would make it look like an answer from the service. If send itself throws, the listener is not called, and the exception reaches the caller as it does today. An exception thrown by the listener also reaches the caller; I document that and do not swallow it, since hiding a fault in the app's own code helps nobody.

Existing code is unaffected by default. The facade in api2 builds this object with new UarApi(context, this), and that constructor keeps its signature. With no listener set the helper does the same parse and the same null check as the lines it replaces. The facade keeps the object in a private field, so app code that only goes through the facade will probably need a small pass-through there later; that is a separate step. The header comment also needs a touch, because it says every method serializes params, which a setter does not.

A test should pin down that each of the three calls notifies exactly once with its own path, that a readable reply delivers a non-null envelope, and that an unreadable one delivers null while the method still returns an empty list object. It should also check that setting the listener to null stops the notifications, and that the returned list is the same with and without a listener. UarHttpClient is reached through getInstance(), so such a test probably needs a way to stand in for that client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the recommend/v1 endpoints through the UarHttpClient singleton rather than RequestBuilder.
- * Every method serializes its params with Gson and sends the JSON to a path set on a fresh
+ * Every endpoint method serializes its params with Gson and sends the JSON to a path set on a fresh
  * UarHttpClient.Builder; the JSON is encrypted with EncryptUtils first, except in checkRecposid
  * and deleteArticle. Replies are read in three ways. Some unwrap the data string of a
- * UarBaseResponse envelope and parse it again. Some hand the raw string to
+ * UarBaseResponse envelope and parse it again, and show the envelope to the EnvelopeListener if
+ * one is set. Some hand the raw string to
  * NewsParser.parseContentResult. The rest parse it directly as UarBaseResponse or CommonResponse.
  * The constructor initializes the module before any request can be made.
  */
@@ -40,6 +41,28 @@
 
 public class UarApi extends BaseApi {
 
+    // Paths of the calls that report to an EnvelopeListener.
+    public static final String PATH_HOT_SEARCH_LIST = "recommend/v1/getHotSearchList";
+    public static final String PATH_LABEL_LIST = "recommend/v1/getLabelList";
+    public static final String PATH_MEDIA_LIST = "recommend/v1/getMediaList";
+
+    /**
+     * Sees the envelope of each reply that is unwrapped into a list, so that an empty list can be
+     * told apart from a reply that could not be read.
+     */
+    public interface EnvelopeListener {
+
+        /**
+         * Called on the requesting thread before the list is returned; an exception thrown here
+         * reaches the caller of the list method. path is one of the PATH_ constants, and envelope
+         * is null when the reply could not be read as one.
+         */
+        void onEnvelope(String path, UarBaseResponse envelope);
+    }
+
+    // volatile, because requests may run on other threads than the one that sets the listener.
+    private volatile EnvelopeListener envelopeListener;
+
 
     /**
      * context must be non-null, since getApplicationContext is called on it right after the
@@ -53,6 +76,27 @@
         ModuleInitializer.init(context.getApplicationContext());
     }
 
+    /**
+     * Sets the listener for getHotSearchList, getLabelList and getMediaList; null removes it.
+     */
+    public void setEnvelopeListener(EnvelopeListener envelopeListener) {
+        this.envelopeListener = envelopeListener;
+    }
+
+    /**
+     * Returns the data string of the envelope in result, or null if there is no envelope.
+     */
+    private String unwrapData(String path, String result) {
+        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result,UarBaseResponse.class);
+        // data is read before the listener runs, so the listener cannot affect the list.
+        String data = uarBaseResponse == null ? null : uarBaseResponse.getData();
+        EnvelopeListener listener = envelopeListener;
+        if (listener != null) {
+            listener.onEnvelope(path, uarBaseResponse);
+        }
+        return data;
+    }
+
 
 
     /**
@@ -68,12 +112,10 @@
         UarHttpClient.Builder builder = new UarHttpClient.Builder();
         // send returns the reply body as a String; all parsing happens in this class after it
         // returns.
-        String result = client.send(requestBodyStr, builder.setPath("recommend/v1/getHotSearchList").build());
+        String result = client.send(requestBodyStr, builder.setPath(PATH_HOT_SEARCH_LIST).build());
         // The real payload is the data string inside the envelope. If the envelope fails to parse,
-        // uarBaseResponse is null and data is left null, so the empty-response fallback is
-        // reached.
-        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result,UarBaseResponse.class);
-        String data = uarBaseResponse == null ? null : uarBaseResponse.getData();
+        // data is null, so the empty-response fallback is reached.
+        String data = unwrapData(PATH_HOT_SEARCH_LIST, result);
         GetHotSearchListResponse getHotSearchListResponse = JsonUtils.fromJson(data, GetHotSearchListResponse.class);
         // Callers always get a non-null GetHotSearchListResponse; an empty one means nothing could
         // be read.
@@ -117,10 +159,9 @@
 
         UarHttpClient client = UarHttpClient.getInstance();
         UarHttpClient.Builder builder = new UarHttpClient.Builder();
-        String result = client.send(requestBodyStr, builder.setPath("recommend/v1/getLabelList").build());
+        String result = client.send(requestBodyStr, builder.setPath(PATH_LABEL_LIST).build());
         // Same envelope unwrap as getHotSearchList: a null envelope leaves data null.
-        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result,UarBaseResponse.class);
-        String data = uarBaseResponse == null ? null : uarBaseResponse.getData();
+        String data = unwrapData(PATH_LABEL_LIST, result);
         GetLabelListResponse getLabelListResponse = JsonUtils.fromJson(data, GetLabelListResponse.class);
         // Empty GetLabelListResponse fallback, matching the other unwrapped lists.
         if (getLabelListResponse == null) {
@@ -138,11 +179,10 @@
 
         UarHttpClient client = UarHttpClient.getInstance();
         UarHttpClient.Builder builder = new UarHttpClient.Builder();
-        String result = client.send(requestBodyStr, builder.setPath("recommend/v1/getMediaList").build());
+        String result = client.send(requestBodyStr, builder.setPath(PATH_MEDIA_LIST).build());
         // Unwrapped the same way as getHotSearchList: the envelope's data string is parsed a
         // second time as GetMediaListResponse, and an empty object replaces any null.
-        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result,UarBaseResponse.class);
-        String data = uarBaseResponse == null ? null : uarBaseResponse.getData();
+        String data = unwrapData(PATH_MEDIA_LIST, result);
         GetMediaListResponse getMediaListResponse = JsonUtils.fromJson(data, GetMediaListResponse.class);
         if (getMediaListResponse == null) {
             getMediaListResponse = new GetMediaListResponse();
